Every value-returning method in the base module repeats the same five-line branch to decide whether PatchProxy has already supplied the result. The rule behind it, that only the sentinel means "not handled" and that null is a real answer, is written as a raw comparison ten times and explained in just one of those methods. That makes the forwarding noisy and the rule easy to misread. State the rule once, and let each of these methods read as a simple choice between the handled result and the default implementation. Results, exceptions, patch keys and overload choice must stay as they are.

The value-returning methods here all have one shape. Each asks PatchProxy for a result under its own key, compares that result with PatchProxyResult.class, and returns either the result, cast where needed, or whatever DefaultImpls gives. Ten methods do this: the two call overloads, callSync, getActivity, getKuiklyRenderContext, getReusable, krRootView, resetProp, setProp and view. The only things that vary are the key, the arguments, the cast and the DefaultImpls method. The decision in the middle is identical every time.

That decision carries a rule that is easy to get wrong. The comparison is a negative one against a class object, so "handled" is spelled as "is not the sentinel". A null result is not the sentinel, so null counts as handled and goes back to the caller. Someone skimming callSync or krRootView could take null for "nothing there, fall through", and only the Object overload of call has a comment saying otherwise.

So I see two costs: the repeated branch hides the few words that differ from method to method, and the explanation of the rule sits in one method while nine others depend on it. I want a single place that owns the rule, with the null case written beside it, and method bodies short enough that the cast and the forwarded call stand out.

I add a private static predicate, isHandled, which returns result != PatchProxyResult.class and nothing more. Its comment says that only the sentinel means PatchProxy did not answer, and that any other value, null included, is the handled result. The name follows the wording the comments here already use, since they speak of a handled result. Each method then returns one conditional expression: the handled value on one side, the DefaultImpls call on the other.

I consider going further, with one generic method that takes the PatchProxy result and a fallback to run when it is the sentinel. It would absorb the conditional too, but the fallback would have to be a lambda or a function object capturing this and the arguments. These are property and call paths that probably run often, so an object per call is a poor trade for one saved expression. An unchecked generic cast would also take the explicit cast out of the method that knows the type.

Passing the DefaultImpls result into such a method as a plain argument is worse. Java evaluates arguments first, so the default implementation would run even when PatchProxy has answered. For setProp that could mean a property being applied by the default path after a patch has deliberately replaced it. The conditional expression evaluates only the branch it picks, so the default stays untouched whenever the result is handled, exactly as with the present if and else.

The PatchProxy calls themselves stay in each method. They differ in shape, with apply, applyOneRefs, applyTwoRefs and applyThreeRefs, and the string keys identify the methods. Folding them together would put those keys at risk for little gain. Every key, from "6" in setProp to "20" in callSync, remains next to the method it belongs to, with the same arguments in the same order.

Conditional expressions in Java have typing rules of their own, so I check each kind of operand. In the three boolean methods I keep the explicit booleanValue() call, which makes the handled side a primitive boolean, the type the method returns. In call and callSync the handled side is a plain Object, so no numeric promotion or surprise unboxing can take place. In the remaining getters and view, both sides are references that already suit the declared return type, and the casts are the ones used today.

Take getReusable with PatchProxy returning Boolean.FALSE. Today the comparison is true, the value is cast and unboxed, and the method returns false without consulting DefaultImpls. With the new form isHandled gives true and the same cast and unboxing yield false, again without reaching the default. If PatchProxy returns PatchProxyResult.class instead, the comparison is false in both forms and the answer comes from DefaultImpls.getReusable(this).

Now take callSync with PatchProxy returning null. Today null differs from the sentinel, so the method returns null and DefaultImpls.callSync never runs. Under the new form isHandled(null) is true and null comes back just the same. A null in getReusable is the unpleasant variant: it counts as handled, and calling booleanValue() on it throws a NullPointerException. That happens before and after alike, and the comment there already says the result must be a non-null Boolean, so I leave the behaviour alone.

The two call overloads need care, because their bodies look the same and the overload picked inside DefaultImpls depends on the static type of params. I keep params as Object in one and String in the other and hand it on without a cast, so each keeps resolving as it does now. The toast module overrides the String form and calls super.call from it, so that path has to keep its signature, its key "18" and its result. The note about which overload a caller gets still holds and stays in the Object version, above the return.

Some comments have to move with the logic. The remark about null in the Object overload of call becomes part of the predicate's description, where it covers all ten methods instead of one. The remark in getReusable about casting and unboxing stays with getReusable, as it concerns that cast. The comments above the PatchProxy calls in getActivity, setProp and view remain true as they stand, because a handled result is still cast and returned directly.

The predicate is private and static, so it adds nothing for subclasses to inherit or collide with, and it does not depend on instance state. It does not consult PatchProxy itself, since it is part of interpreting PatchProxy's answer and routing it through the same mechanism would be circular. What still has to be checked is whether the build applies any patching step of its own to new methods. If it does, this one should probably be left out of it.

A test should pin down three outcomes for a reference method such as krRootView: the sentinel leads to the default, null is returned as null with the default never called, and a real ViewGroup comes back as the same object. For a boolean method it should cover a handled true, a handled false and the sentinel. For call it should go through both overloads, with a String typed as String and the same String typed as Object, and confirm that each asks PatchProxy under its own key, "18" and "19".

@@ -58,28 +58,21 @@
    @Override
    @Nullable
    public Object call(@NotNull String method, @Nullable Object params, @Nullable OneArgFunction<Object, Unit> callback) {
-      // Any value other than PatchProxyResult.class, including null, is taken as the handled
-      // result and returned as is.
       Object result = PatchProxy.applyThreeRefs(method, params, callback, this, KCMPBaseModule.class, "19");
-      if (result != PatchProxyResult.class) {
-         return result;
-      } else {
-         // This overload takes params as Object; a caller whose argument is statically a String
-         // gets the String overload further down instead, because Java picks the more specific
-         // type.
-         return DefaultImpls.call(this, method, params, callback);
-      }
+      // This overload takes params as Object; a caller whose argument is statically a String gets
+      // the String overload further down instead, because Java picks the more specific type.
+      return isHandled(result)
+         ? result
+         : DefaultImpls.call(this, method, params, callback);
    }
 
    @Override
    @Nullable
    public Object callSync(@NotNull String method, @Nullable String params) {
       Object result = PatchProxy.applyTwoRefs(method, params, this, KCMPBaseModule.class, "20");
-      if (result != PatchProxyResult.class) {
-         return result;
-      } else {
-         return DefaultImpls.callSync(this, method, params);
-      }
+      return isHandled(result)
+         ? result
+         : DefaultImpls.callSync(this, method, params);
    }
 
    @Override
@@ -104,44 +97,36 @@
       // The handled result is cast to Activity without a type check, so PatchProxy must return an
       // Activity or null here.
       Object result = PatchProxy.apply(this, KCMPBaseModule.class, "17");
-      if (result != PatchProxyResult.class) {
-         return (Activity)result;
-      } else {
-         return DefaultImpls.getActivity(this);
-      }
+      return isHandled(result)
+         ? (Activity)result
+         : DefaultImpls.getActivity(this);
    }
 
    @Override
    @Nullable
    public IKuiklyRenderContext getKuiklyRenderContext() {
       Object result = PatchProxy.apply(this, KCMPBaseModule.class, "15");
-      if (result != PatchProxyResult.class) {
-         return (IKuiklyRenderContext)result;
-      } else {
-         return DefaultImpls.getKuiklyRenderContext(this);
-      }
+      return isHandled(result)
+         ? (IKuiklyRenderContext)result
+         : DefaultImpls.getKuiklyRenderContext(this);
    }
 
    @Override
    public boolean getReusable() {
       Object result = PatchProxy.apply(this, KCMPBaseModule.class, "9");
-      if (result != PatchProxyResult.class) {
-         // The handled result is cast to Boolean and unboxed, so it must be a non-null Boolean.
-         return ((Boolean)result).booleanValue();
-      } else {
-         return DefaultImpls.getReusable(this);
-      }
+      // The handled result is cast to Boolean and unboxed, so it must be a non-null Boolean.
+      return isHandled(result)
+         ? ((Boolean)result).booleanValue()
+         : DefaultImpls.getReusable(this);
    }
 
    @Override
    @Nullable
    public ViewGroup krRootView() {
       Object result = PatchProxy.apply(this, KCMPBaseModule.class, "14");
-      if (result != PatchProxyResult.class) {
-         return (ViewGroup)result;
-      } else {
-         return DefaultImpls.krRootView(this);
-      }
+      return isHandled(result)
+         ? (ViewGroup)result
+         : DefaultImpls.krRootView(this);
    }
 
    @Override
@@ -190,11 +175,9 @@
    @UiThread
    public boolean resetProp(@NotNull String propKey) {
       Object result = PatchProxy.applyOneRefs(propKey, this, KCMPBaseModule.class, "10");
-      if (result != PatchProxyResult.class) {
-         return ((Boolean)result).booleanValue();
-      } else {
-         return DefaultImpls.resetProp(this, propKey);
-      }
+      return isHandled(result)
+         ? ((Boolean)result).booleanValue()
+         : DefaultImpls.resetProp(this, propKey);
    }
 
    @Override
@@ -220,11 +203,9 @@
       // propKey and propValue are both passed to PatchProxy; a handled Boolean result is returned
       // directly instead of the DefaultImpls result.
       Object result = PatchProxy.applyTwoRefs(propKey, propValue, this, KCMPBaseModule.class, "6");
-      if (result != PatchProxyResult.class) {
-         return ((Boolean)result).booleanValue();
-      } else {
-         return DefaultImpls.setProp(this, propKey, propValue);
-      }
+      return isHandled(result)
+         ? ((Boolean)result).booleanValue()
+         : DefaultImpls.setProp(this, propKey, propValue);
    }
 
    @Override
@@ -251,11 +232,9 @@
    public View view() {
       // view() is declared @NotNull, so a handled result must be a non-null View.
       Object result = PatchProxy.apply(this, KCMPBaseModule.class, "13");
-      if (result != PatchProxyResult.class) {
-         return (View)result;
-      } else {
-         return DefaultImpls.view(this);
-      }
+      return isHandled(result)
+         ? (View)result
+         : DefaultImpls.view(this);
    }
 
    public KCMPBaseModule(@NotNull Context context) {
@@ -270,10 +249,17 @@
       // Uses key "18", not the "19" of the Object-params overload, so PatchProxy can tell the two
       // call forms apart.
       Object result = PatchProxy.applyThreeRefs(method, params, callback, this, KCMPBaseModule.class, "18");
-      if (result != PatchProxyResult.class) {
-         return result;
-      } else {
-         return DefaultImpls.call(this, method, params, callback);
-      }
+      return isHandled(result)
+         ? result
+         : DefaultImpls.call(this, method, params, callback);
+   }
+
+   /**
+    * Tells whether PatchProxy supplied the result of a value method. Only the
+    * PatchProxyResult.class sentinel means it did not; any other value, including null, is the
+    * handled result and goes back to the caller.
+    */
+   private static boolean isHandled(@Nullable Object result) {
+      return result != PatchProxyResult.class;
    }
 }
